A print job should fail over the print service lock only when it still needs that lock. Today, if the lock file disappears while a job is waiting, or just before it starts to, the job fails with "Failed to acquire lock for print service", although nothing requires locking any more. Such a job should print without the lock. A real timeout must keep failing as it does now. A wait cut short by interruption should fail with its own message, and the thread should stay marked as interrupted, also for other callers that take the lock.

The trouble starts with what acquirePrintServiceLock can say. It returns a boolean, and false stands for three different endings: all ten attempts ran out, the thread was interrupted, or the loop ended because isLockRequired() turned false. The existing comment states the last one openly: if the file stops existing before the lock is obtained, the loop ends and false is returned. The first two are failures. The third is the opposite, since it means there is nothing left to wait for.

invokeServiceWithLock cannot tell these apart. It sees false and throws a DocumentProcessException with "Failed to acquire lock for print service". So an operator who removes the lock file to switch locking off fails exactly the jobs queued behind the lock, while a job that reaches process a moment later takes the else branch and prints normally. The jobs that waited longest are treated worst, for no reason the design supports.

A concrete case: one thread holds the lock, and a second job enters with the lock file present. Its first tryLock waits 60 seconds and fails. The file is deleted at second 40 of that wait. Under the present lines the attempt counter is 1, the loop condition is now false, the method returns false and the job throws. Under the new lines the same sequence yields NOT_REQUIRED, and the job goes to invokeService without the lock.

The same thing can happen with no contention at all. process asks isLockRequired() once, and the loop asks again before its first attempt. If the file goes away between those two checks, the counter stays at 0, no tryLock is ever made, and the job still fails as though it had lost a contest for the lock. The window is small, but the error it produces is thoroughly misleading.

I want the wait to report how it ended, so I introduce a private enum, LockOutcome, with ACQUIRED, NOT_REQUIRED, TIMED_OUT and INTERRUPTED, and let a private waitForPrintServiceLock return it. The waiting loop keeps its shape: the same 60 second timeout, the same limit of ten attempts, the same log texts. What changes is that each exit names its reason instead of collapsing into one flag.

A cheaper repair would be to call isLockRequired() again in invokeServiceWithLock after a false result, and print if it says no. I don't like that, because it guesses at the past from the present. A wait that was interrupted, or that truly timed out, would then be read as "not required" if the file happened to vanish just afterwards, and the reverse mistake is possible if the file is recreated. The loop knows why it stopped, so the loop should say so.

acquirePrintServiceLock has to stay public and boolean. The printer lookup relies on it: it tests isLockRequired, stores the boolean, and calls releasePrintServiceLock only when that boolean is true. So the public method becomes a thin wrapper that returns true for ACQUIRED and false for everything else. That is the same answer as today in every one of the four endings, and its comment now spells out that true means a release is owed.

The last attempt deserves its own look. At present, when the counter reaches 10 after a failed tryLock, the loop logs an error and breaks without looking at the file again. If the file disappears during that tenth wait, a job would still be reported as timed out even with the new outcomes in place. I therefore check isLockRequired() once more before giving up, and return NOT_REQUIRED if the file is gone. With the file still there, the tenth failure logs the same error and gives TIMED_OUT.

Interruption is the other ending that gets lost. tryLock with a timeout clears the thread's interrupt status when it throws InterruptedException, and the present catch block only logs, so whatever runs above this code never learns that somebody asked the thread to stop. The new catch block sets the status again and returns INTERRUPTED. The job then fails with "Interrupted while waiting for lock for print service", which points at a shutdown or cancellation and not at a busy printer.

That does reach other callers of acquirePrintServiceLock: they still receive false after an interrupt, but the thread now stays marked. If such a thread later tries a timed wait on this lock, it throws straight away instead of waiting another 60 seconds. I think that is the right consequence of an interrupt, but it is visible, so the task has to ask for it by name. How the printer lookup carries on after a false result still has to be checked against this.

On the printing side, process no longer needs its own isLockRequired() branch. The wait already answers that question on its first pass, so process calls one method, invokeServiceWithLockIfRequired, which switches on the outcome. With no lock file present, the loop body never runs, the outcome is NOT_REQUIRED, and invokeService is called directly, just as the old else branch does. One check replaces two, and the gap between them disappears.

invokeServiceWithLock shrinks to the part its name promises: it runs only once the lock is held, prints, and releases in a finally block. The isLockAcquired guard around the release can go, because no path reaches that method without the lock. Each successful acquire is still paired with one release, even if printing throws something unexpected, and none of the other three outcomes comes near an unlock.

One consequence needs a deliberate decision. A job that stops waiting because the file is gone may print while the former holder is still printing under the lock. That is already how the code behaves for a job that arrives after the file is removed, since process skips the lock for it. Removing the file means locking is off, and treating waiting jobs like new ones is the consistent reading. Noticing the removal can still take up to 60 seconds, because the file is only looked at between attempts.

Tests should pin down the endings one by one. With the file absent, a job prints and the lock's hold count stays at zero. With another thread holding the lock and the file deleted during the first wait, the job prints and nothing is thrown. With the waiting thread interrupted, the new message comes out, no document is printed, and Thread.currentThread().isInterrupted() is true afterwards. The full timeout takes about 600 seconds with these constants, so covering it probably needs a slow test. For acquirePrintServiceLock itself, a test should confirm false with no file and true, followed by one release, with an uncontended lock.

@@ -2,7 +2,8 @@
  * Prints the documents of a production job by parsing the job's metadata into print details, then
  * sending each supported document to the JPedal print service. When a lock file has been
  * configured and exists on disk, printing goes through one static reentrant lock shared by every
- * instance in the JVM; otherwise documents print without locking. A metadata parse failure marks
+ * instance in the JVM; otherwise documents print without locking, and so does a job whose lock
+ * file disappears while it is waiting for the lock. A metadata parse failure marks
  * every document failed and skips printing, while a print failure marks only that document failed.
  */
 package com.oblatro.tiplus2.document.production.print.service;
@@ -36,6 +37,21 @@
 	private static final int MAX_LOCK_ACQUISITION_ATTEMPTS = 10;
 	
 	/**
+	 * How a wait for the print service lock ended. Only ACQUIRED leaves the lock held, so only
+	 * ACQUIRED is to be followed by a release.
+	 */
+	private enum LockOutcome {
+		/** The calling thread holds the lock. */
+		ACQUIRED,
+		/** There is no lock file, or it went away during the wait; printing needs no lock. */
+		NOT_REQUIRED,
+		/** The lock is still required, but every attempt to obtain it ran out of time. */
+		TIMED_OUT,
+		/** The calling thread was interrupted before it obtained the lock. */
+		INTERRUPTED
+	}
+	
+	/**
 	 * Public and static, so a call to setLockFileName on any instance changes locking for all of
 	 * them; while it is null, locking is never required.
 	 */
@@ -51,11 +67,19 @@
 	}
 	
 	/**
-	 * Each attempt waits up to 60 seconds, with at most 10 attempts, about 600 seconds in all; if
-	 * the file stops existing before the lock is obtained, the loop ends and false is returned.
+	 * Returns true only when the calling thread now holds the lock and so owes a release; false
+	 * covers a lock that is not required as well as one that could not be obtained.
 	 */
 	public static boolean acquirePrintServiceLock() {
-		boolean isLockAcquired = false;
+		return waitForPrintServiceLock() == LockOutcome.ACQUIRED;
+	}
+	
+	/**
+	 * Each attempt waits up to 60 seconds, with at most 10 attempts, about 600 seconds in all. The
+	 * lock file is checked before every attempt and once more before giving up, so a file that
+	 * stops existing during the wait gives NOT_REQUIRED and not a failure.
+	 */
+	private static LockOutcome waitForPrintServiceLock() {
 		int numLockAcquisitionAttempts = 0;
 		try {
 			while (isLockRequired()) {
@@ -63,27 +87,33 @@
 				LOG.debug("Attempting to acquire print service lock, attempt number [{}], number of queued threads waiting for lock is [{}]", numLockAcquisitionAttempts, PRINT_SERVICE_LOCK.getQueueLength());				
 				// On a reentrant lock this succeeds at once when the calling thread already holds
 				// it, raising its hold count.
-				isLockAcquired = PRINT_SERVICE_LOCK.tryLock(LOCK_TIMEOUT_SECS, TimeUnit.SECONDS);
-				final boolean lockAcquired = isLockAcquired;
-				if (lockAcquired) {
+				if (PRINT_SERVICE_LOCK.tryLock(LOCK_TIMEOUT_SECS, TimeUnit.SECONDS)) {
 					LOG.debug("Acquired print service lock, hold count for thread is [{}]",PRINT_SERVICE_LOCK.getHoldCount());					
-					break;
+					return LockOutcome.ACQUIRED;
 				} else {
 					LOG.debug("Failed to acquire print service lock in [{}] secs, number of queued threads waiting for lock is [{}]", LOCK_TIMEOUT_SECS, PRINT_SERVICE_LOCK.getQueueLength());
 				}
 				if (numLockAcquisitionAttempts == MAX_LOCK_ACQUISITION_ATTEMPTS) {
+					// The file may have been deleted during the last wait, which is no failure.
+					if (!isLockRequired()) {
+						return LockOutcome.NOT_REQUIRED;
+					}
 					StringBuffer sb = new StringBuffer();
 					sb.append("Failed to acquire print service lock after [");					
 					sb.append(numLockAcquisitionAttempts);
 					sb.append("] attempts, failing this request");
 					LOG.error(sb.toString());
-					break;
+					return LockOutcome.TIMED_OUT;
 				}
 			}
 		} catch (InterruptedException e) {
 			LOG.error("InterruptedException occurred trying to acquire print service lock", e);
-		}
-		return isLockAcquired;
+			// tryLock clears the interrupt status when it throws, so set it again for the code
+			// that runs this thread.
+			Thread.currentThread().interrupt();
+			return LockOutcome.INTERRUPTED;
+		}
+		return LockOutcome.NOT_REQUIRED;
 	}
 
 	/**
@@ -120,37 +150,47 @@
 			// parseMetadata sets this error state through setStatusFailedForAll when parsing
 			// fails, so a failed parse prints nothing.
 			if (!jobDetail.hasErrorOccured() && printDetails != null) {
-				if (isLockRequired()) {
-					invokeServiceWithLock(jobDetail, printDetails);
-				} else {
-					invokeService(jobDetail, printDetails);
-				}
+				invokeServiceWithLockIfRequired(jobDetail, printDetails);
 			}
 		} else {
 			throw new IllegalArgumentException("Illegal arguement for DocumentPrintService.process - null jobDetail");
 		}
 	}
 
-	private void invokeServiceWithLock(DocumentProductionJobDetail jobDetail, final PrintDetails printDetails) throws DocumentProcessException {
+	/**
+	 * Prints under the print service lock while one is required, and without it when there is no
+	 * lock file or the file goes away before this thread obtains the lock.
+	 */
+	private void invokeServiceWithLockIfRequired(DocumentProductionJobDetail jobDetail, final PrintDetails printDetails) throws DocumentProcessException {
+		final LockOutcome lockOutcome = waitForPrintServiceLock();
+			
+		switch (lockOutcome) {
+			case ACQUIRED:
+				invokeServiceWithLock(jobDetail, printDetails);
+				break;
+			case NOT_REQUIRED:
+				invokeService(jobDetail, printDetails);
+				break;
+			// Not obtaining a required lock is the only case here that throws out of process; the
+			// other failures are recorded on the documents.
+			case INTERRUPTED:
+				throw new DocumentProcessException("Interrupted while waiting for lock for print service");
+			default:
+				throw new DocumentProcessException("Failed to acquire lock for print service"); 
+		}
+	}
+	
+	/**
+	 * The calling thread must already hold the print service lock; it is released here once the
+	 * documents have been handled.
+	 */
+	private void invokeServiceWithLock(DocumentProductionJobDetail jobDetail, final PrintDetails printDetails) {
 		LOG.debug("invokeServiceWithLock started...");
-		boolean isLockAcquired = false;
-		try {
-			isLockAcquired = acquirePrintServiceLock();
-			
-			// Lock failure is the only case here that throws out of process; the other failures
-			// are recorded on the documents.
-			if (!isLockAcquired) {
-				throw new DocumentProcessException("Failed to acquire lock for print service"); 
-			} else {
-				LOG.debug("Calling invokeService whilst holding print service lock");
-				invokeService(jobDetail, printDetails);
-			}
+		try {
+			LOG.debug("Calling invokeService whilst holding print service lock");
+			invokeService(jobDetail, printDetails);
 		} finally {
-			// Release happens only when the lock was acquired, since unlocking a lock the thread
-			// does not hold would raise IllegalMonitorStateException.
-			if (isLockAcquired) {
-				releasePrintServiceLock();
-			}
+			releasePrintServiceLock();
 		}
 		LOG.debug("invokeServiceWithLock finished");
 	}
